The launch and promotion tests only check part of what Start_Activity promises. The permission tests cover the "neither granted" case fully, but the camera-only case checks just the request code. Nothing covers storage alone, or both permissions already granted. The click report is verified for one promoted app only, so a mix-up in the other grid cells would pass unnoticed. The empty-server case checks only that the grid hides, not that the screen still works. These cases should be pinned down before the activity is touched again.

The suite drives Start_Activity through `launch()`. That method builds the activity up to resume, runs the paused background executor and idles the main looper. The assertions then read the shadow activity, the views and the posts recorded by the AdServer. The coverage is uneven in three areas, and all three rest on this activity's own job: asking for permissions, showing and reporting promoted apps, and degrading when there is nothing to promote.

Start with permissions. `asksForStorageAndCameraWhenNeitherIsGranted` checks the request code and the exact ordered list of WRITE_EXTERNAL_STORAGE and CAMERA. `asksAgainWhenOnlyOneOfThemIsGranted` grants CAMERA and then checks only that the last request has code 1. Its comment says launch makes "the same code-1 request again", but the assertion does not hold the activity to that.

Suppose the activity requested only WRITE_EXTERNAL_STORAGE under code 1 after CAMERA was granted. That test would still pass even though the comment says otherwise. Nothing grants storage alone, and nothing grants both and checks that launch then stays quiet. That last case is implied by "Camera alone is not enough", but no test states it.

I want both request tests to make the same full check. I will pull the two assertions from the first test into a helper, `assertAsksForStorageAndCamera`, that takes a `ShadowActivity.PermissionsRequest`. The "neither" test and the camera-only test both call it, which sharpens the camera-only test from a code check to a code-and-list check. I will add a storage-only test that grants WRITE_EXTERNAL_STORAGE and expects the same full request. A fourth test grants both permissions through the varargs `grantPermissions` and expects `getLastRequestedPermission()` to be null.

Take two examples. Granting only CAMERA currently passes as long as the request code is 1, whatever is asked for. Under the new check it passes only if the list is exactly WRITE_EXTERNAL_STORAGE then CAMERA. Granting both is untested today. Afterwards any request at all fails the test, because the shadow's last request would be non-null. I keep the existing test names so nothing that selects tests by name changes.

Next, the promoted apps. `tapOnPromotedAppCountsTheClickAndOpensItsStorePage` taps child 1 and compares the started intent with a hard-coded photo-editor market URI. It reads the click fields from the last post. It never checks that child 1 actually shows "Photo Editor", even though the comment ties the two together. `showsServersAppsThreeToARow` checks the names across the whole grid, not per cell. A sharpening here is cheap: assert with the existing `showsText` helper that child 1 shows "Photo Editor" before tapping it. A wrong order in the adapter then fails on the label rather than as a puzzling package mismatch.

Children 0 and 2 are never tapped. The suite also does not know their package names, because only the photo editor's id appears anywhere in the file. I do not want to guess ids that live only in ads.json. A consistency check is more robust. I will tap each child in turn and read the package from the market intent the tap started. I will then require that the post produced by that tap names the same package as `clickedpackagename`, with `esta.video.converter` as `frompackagename` and adtype "1". Finally, the three taps together must have opened three different packages.

For this I need a small `storePackage` helper. It asserts the intent's data uses the market scheme and returns its `id` query parameter. For "market://details?id=esta.photo.editor" that gives "esta.photo.editor". The URI has the "//" authority form, so it is hierarchical and `getQueryParameter` works on it.

The loop needs care with ordering. Before each tap I clear the started activities, as the existing tap test does, so `getNextStartedActivity` returns the tap's intent. I also record `server.posts().size()` before the tap. After `performClick` I run the background executor, just as the existing test does before reading posts, so the report has reached the server.

I then require the post count to have grown by exactly one and read the post at the old size. The "last post" trick of the single-tap test would not catch a tap that sent two reports, or none. The loop also asserts there are three children first, so it cannot silently pass over an empty recycler. That three matches the span count and the three names the grid test already checks.

Gathering the packages in a `HashSet` and asserting its size is 3 catches the case where two cells open the same store page. The per-tap consistency check alone would miss that, since both cells would agree with their own reports. This needs `java.util.HashSet` and `java.util.Set` imports. I do not type a local for `posts()`; I call it as the file already does, so I make no assumption about its declared type.

Third, `hidesPromotionWhenServerHasNone` swaps in an empty array and checks that `adView` is GONE. It does not check that hiding the promotion leaves the rest of the screen working. A failure path that hid the grid but also left Start dead would pass. I will keep the visibility assertion unchanged on a named activity, then clear the started activities and click `lin_start`. The started component must be MainActivity, which is the same check `startOpensHomeWithClearTop` makes on the normal server. I clear the started activities first because the tap test's comment allows that launch may start something, and the assertion should see only the intent from Start.

None of this loosens an existing check. The permission assertions move into a helper with identical content, and the camera-only test gains the list check. The tap test gains a label check before the click, and its existing URI and post assertions stay. The empty-server test keeps its GONE assertion and adds one more.

Setup and teardown stay as they are. `startServer` still stops the previous server, and `tearDown` stops whichever server is current. The new tests use the default ads.json server, so the teardown comment stays true.

I also update the camera-only comment so it says the request covers both permissions, matching what that test now asserts. The helper carries the "in that order, under code 1" wording, so the first test's comment still describes what it checks.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,21 +99,48 @@
         return false;
     }
 
+    private static String storePackage(Intent intent) {
+        // Store pages are market://details?id=<package>; the id parameter names the app opened.
+        Uri data = intent.getData();
+        assertEquals("market", data.getScheme());
+        return data.getQueryParameter("id");
+    }
+
+    private static void assertAsksForStorageAndCamera(ShadowActivity.PermissionsRequest request) {
+        // The request carries WRITE_EXTERNAL_STORAGE and CAMERA together, in that order, under
+        // code 1.
+        assertEquals(1, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+                Arrays.asList(request.requestedPermissions));
+    }
+
     @Test
     public void asksForStorageAndCameraWhenNeitherIsGranted() {
         // With neither permission held, launch requests WRITE_EXTERNAL_STORAGE and CAMERA
         // together, in that order, under code 1.
-        ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                Arrays.asList(request.requestedPermissions));
+        assertAsksForStorageAndCamera(shadowOf(launch()).getLastRequestedPermission());
     }
 
     @Test
     public void asksAgainWhenOnlyOneOfThemIsGranted() {
-        // Camera alone is not enough; launch makes the same code-1 request again.
+        // Camera alone is not enough; launch makes the same code-1 request again, for both.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals(1, shadowOf(launch()).getLastRequestedPermission().requestCode);
+        assertAsksForStorageAndCamera(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksAgainWhenOnlyStorageIsGranted() {
+        // Storage alone is not enough either; the same request for both is made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertAsksForStorageAndCamera(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksNothingWhenBothAreGranted() {
+        // With both permissions held, launch requests nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertNull(shadowOf(launch()).getLastRequestedPermission());
     }
 
     @Test
@@ -167,7 +196,13 @@
         // An empty JSON array gives the server no apps to promote.
         Files.write(empty.toPath(), "[]".getBytes());
         startServer(empty);
-        assertEquals(View.GONE, launch().findViewById(R.id.adView).getVisibility());
+        Start_Activity activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        // With nothing to promote, Start still leads on to the home screen.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.lin_start).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -177,6 +212,7 @@
         shadowOf(activity).clearNextStartedActivities();
         RecyclerView recycler = activity.findViewById(R.id.adView).findViewById(R.id.ad_recycle_view);
         // Child 1 is the second promoted app, which ads.json makes the photo editor.
+        assertTrue(showsText(recycler.getChildAt(1), "Photo Editor"));
         recycler.getChildAt(1).performClick();
         // Runs the queued click report, so the server has received it before posts() is read.
         background.runAll();
@@ -187,6 +223,31 @@
         assertEquals("esta.video.converter", post.get("frompackagename"));
         assertEquals("esta.photo.editor", post.get("clickedpackagename"));
         assertEquals("1", post.get("adtype"));
+    }
+
+    @Test
+    public void eachPromotedAppReportsTheAppItOpens() {
+        Start_Activity activity = launch();
+        RecyclerView recycler = activity.findViewById(R.id.adView).findViewById(R.id.ad_recycle_view);
+        assertEquals(3, recycler.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            shadowOf(activity).clearNextStartedActivities();
+            int before = server.posts().size();
+            recycler.getChildAt(i).performClick();
+            background.runAll();
+
+            String clicked = storePackage(shadowOf(activity).getNextStartedActivity());
+            // Each tap sends exactly one report, naming the app whose store page opened.
+            assertEquals(before + 1, server.posts().size());
+            Map<String, String> post = server.posts().get(before);
+            assertEquals("esta.video.converter", post.get("frompackagename"));
+            assertEquals(clicked, post.get("clickedpackagename"));
+            assertEquals("1", post.get("adtype"));
+            opened.add(clicked);
+        }
+        // The three apps open three different store pages.
+        assertEquals(3, opened.size());
     }
 
     @Test
